When a reward load moves on to the follow-up loads, the caller's load callback is handed to both of them as it is. A caller can be told that an ad loaded and then receive up to two failures from the same request, or get two failures when nothing loads. It cannot tell from a failure whether a reward is available.

A failure should mean that nothing loaded: at most one per request, delivered once both follow-up loads have failed, carrying the details of the one that failed last. Every success must still arrive as today. Failures that the mode blocks are reported as now.

The present code starts with loadOrnReward and, after a success or a failure that the mode lets through, calls loadThreeReward and loadTwoReward with the very callback the caller supplied. Nothing stands between those two loads and the caller, so each reports as if it were the whole request. The caller sees a stream of results from separate placements with no sign of how they belong together.

The success path shows the problem best. The follow-up loads start, then the caller gets onRewardLoadSuccess for the Orn ad. If both follow-ups then fail, the same callback receives onRewardLoadFail twice. A caller that disables a reward button on failure would disable it while an ad is ready. The failure path has a milder form: one follow-up can fail while the other loads, and if both fail the caller hears it twice.

What is missing is a small piece of state per request: whether anything has loaded, and how many follow-ups have failed. I keep it in a private nested class, FollowUpRound, created each time the follow-ups start. Fields on the loader itself would be simpler to write, but two overlapping calls to loadReward would then share one count and corrupt each other's result. A fresh object per round avoids that.

I considered reporting only the first success as well, so that a request has exactly one outcome. That would take away something callers get today: a later success carries its own AdInfo, and a caller may well use it. So every success passes through at once, and only failures are held back. I also leave the two loads parallel. Running Two only after Three fails would remove the ambiguity, but it would change how many ads are requested, which is a different decision.

Take an Orn success followed by Three failing and Two failing. Under the present lines the callback hears one success and two failures. Under the new lines the round starts with anyLoaded true, so the second failure brings failedLoads to 2 but the check on anyLoaded stops it, and the caller hears the success alone. Now take an Orn failure that the mode lets through, with Three failing as "a" and Two then failing as "b". Today the caller gets both. Afterwards failedLoads reaches 1 and stays silent, then reaches 2 and forwards "b". If Two loads instead, the caller gets just that success.

Each follow-up receives its own callback object with its own failed flag. With one shared object, a load that reported two failures by itself would look like both loads failing, and the caller would be told too early. The flag makes repeats from one load count once. A load that fails and later succeeds still delivers its success, because the success path does not consult the flag. An immediate failure inside loadThreeReward is safe too, since the target of two is fixed before either load begins.

A null callback has to keep working, because the existing branches check for it before using it. In that case newCallback returns null, so the hub receives the same null it receives now. The branches where the mode blocks further loading stay as they are: they already forward exactly one failure. I know the loader is constructed with mode 2 in the program, so there a no-fill failure from Orn still ends the request right away. The comments that describe who receives what need to follow the new behaviour.

There are two assumptions to check in the hub. A follow-up that ends without reporting anything would keep the combined failure from ever arriving, whereas today the other load's failure would get through by itself. The counters are also plain fields, which is right if the ad callbacks arrive on one thread, as they probably do on Android; if the hub reports from several threads, they need a lock. I would confirm both before relying on this in a retry loop.

Tests should drive the hub's callbacks by hand and record what the caller hears. The cases worth fixing are Orn success with both follow-ups failing, giving one success and no failure; Orn failure with both failing, giving one failure with the later details; one follow-up failing and the other loading, in both orders; the same follow-up failing twice while the other is still open, giving silence; two overlapping requests that stay independent; and a null callback passing through without an exception.

@@ -1,8 +1,8 @@
 /*
  * Loads rewarded ads with loadOrnReward first, then, after a success or after a failure that mode
- * does not block, starts loadThreeReward and loadTwoReward with the caller's callback. Its
- * handling matches the wrapping variant, but showRewardAd passes the caller's callback straight to
- * the hub, so no reload follows a display.
+ * does not block, starts loadThreeReward and loadTwoReward. The caller hears every success, but a
+ * failure only when nothing loaded. Unlike the wrapping variant, showRewardAd passes the caller's
+ * callback straight to the hub, so no reload follows a display.
  */
 package reward;
 
@@ -39,13 +39,12 @@
             @Override
             public void onRewardLoadFail(String adUnitId, String errorMsg) {
                 // The Orn failure is passed to callback only when mode blocks the follow-up
-                // loads; otherwise the follow-up loads receive it.
+                // loads; otherwise the outcome of those loads decides what callback hears.
                 if (mode != 2 || !errors.AdErrorChecks.isNoFillError(errorMsg)) {
                     // mode 1 with a network error takes the inner else, and mode 2 with no-fill
                     // takes the outer else; both of these only forward the failure.
                     if (mode != 1 || !errors.AdErrorChecks.isNetworkError(errorMsg)) {  //此类错误时不继续加载
-                        AdHub.INSTANCE.loadThreeReward(activity, callback);
-                        AdHub.INSTANCE.loadTwoReward(activity, callback);
+                        startFollowUps(activity, callback, false);
                    } else if (callback != null) {
                         // The network-error case under mode 1 ends here with only this failure
                         // reported.
@@ -67,13 +66,59 @@
                         EcpmHolder.ecpmBase = ecpm * 1000;
                     }
                 }
-                // The follow-up loads start before the caller is told of the success.
-                AdHub.INSTANCE.loadThreeReward(activity, callback);
-                AdHub.INSTANCE.loadTwoReward(activity, callback);
+                // The follow-up loads start before the caller is told of the success. Their
+                // failures stay silent, because an ad is already there.
+                startFollowUps(activity, callback, true);
                 if (callback != null) {
                     callback.onRewardLoadSuccess(sAdInfo);
                 }
             }
         });
     }
+
+    private void startFollowUps(Activity activity, AdLoadCallback callback, boolean ornLoaded) {
+        FollowUpRound round = new FollowUpRound(callback, ornLoaded);
+        AdHub.INSTANCE.loadThreeReward(activity, round.newCallback());
+        AdHub.INSTANCE.loadTwoReward(activity, round.newCallback());
+    }
+
+    // Joins the results of the two follow-up loads of one loadReward call.
+    private static final class FollowUpRound {
+        private final AdLoadCallback callback;
+        private boolean anyLoaded;
+        private int failedLoads;
+
+        FollowUpRound(AdLoadCallback callback, boolean anyLoaded) {
+            this.callback = callback;
+            this.anyLoaded = anyLoaded;
+        }
+
+        // Each load needs its own callback, so that repeated failures of one load count once.
+        AdLoadCallback newCallback() {
+            if (callback == null) {
+                return null;
+            }
+            return new AdLoadCallback() {
+                private boolean failed;
+
+                @Override
+                public void onRewardLoadFail(String adUnitId, String errorMsg) {
+                    if (failed) {
+                        return;
+                    }
+                    failed = true;
+                    failedLoads++;
+                    if (failedLoads == 2 && !anyLoaded) {
+                        callback.onRewardLoadFail(adUnitId, errorMsg);
+                    }
+                }
+
+                @Override
+                public void onRewardLoadSuccess(AdInfo sAdInfo) {
+                    anyLoaded = true;
+                    callback.onRewardLoadSuccess(sAdInfo);
+                }
+            };
+        }
+    }
 }
